A TextView cannot show both a left and a right icon through setLeftDrawable and setRightDrawable, because each call removes the icon the other one placed. Callers should be able to ask either helper to keep the icon on the opposite side, while existing calls behave as before.

Both helpers load a drawable, give it bounds and pass it to setCompoundDrawables with null for the other three sides. That method replaces all four sides at once, so a null means "remove", not "leave alone". A row with an icon on the left and an arrow on the right therefore cannot be built by calling the two helpers in turn, since whichever runs second wipes the result of the first.

I want an opt-in flag at the end of each parameter list: keepRight on setLeftDrawable and keepLeft on setRightDrawable, both false by default. When the flag is set, the helper reads the opposite entry from compoundDrawables, which is ordered left, top, right, bottom, and passes it back. Keeping the opposite side unconditionally would be shorter, but a caller that relies on one helper to clear the other icon would then see a stale one. Setting the flag only on the second call is enough, because the first icon is already on the view by then.

Take a view whose left icon was set with padding 8, followed by setRightDrawable with width 16 and height 16. The right drawable gets bounds (0, 0, 16, 16), and today the left slot receives null, so only the right icon remains. With keepLeft = true the left slot receives the existing drawable, whose own bounds are untouched, and both icons show. Without the flag the left slot is still null, exactly as now.

The view has a single compoundDrawablePadding, so the later call still decides the gap for both icons; in the example it drops to the default 0 unless padding is passed again, and the comment on setRightDrawable should say so. Top and bottom drawables are still cleared in every case. Kotlin source callers are unaffected by a trailing default parameter, but any Java caller would need the extra argument, which still has to be checked. A test should pin down both call orders with the flag, the clearing without it, and the kept drawable's bounds.

@@ -119,22 +119,26 @@
     top: Int = 0,
     width: Int,
     height: Int,
-    padding: Int = 0
+    padding: Int = 0,
+    keepRight: Boolean = false
 ) {
     // Bounds are (left, top, left + width, top + height); for example left 4, width 20 gives a
     // right edge of 24. If getDrawable yields null, neither the drawable nor the padding changes.
     ContextCompat.getDrawable(this.context, drawableResId)?.let { drawable ->
         drawable.setBounds(left, top, width+left, height+top)
-        // setCompoundDrawables keeps the bounds set above, and passing null for the other three
-        // sides removes any drawable set there before.
-        setCompoundDrawables(drawable, null, null, null)
+        // setCompoundDrawables keeps the bounds set above, and passing null for a side removes any
+        // drawable set there before. With keepRight the current right drawable is passed back;
+        // compoundDrawables is ordered left, top, right, bottom.
+        val rightDrawable = if (keepRight) compoundDrawables[2] else null
+        setCompoundDrawables(drawable, null, rightDrawable, null)
         compoundDrawablePadding = padding
     }
 }
 
 /**
  * Same bounds rule as setLeftDrawable, but places the drawable at the end side and clears the
- * other three sides.
+ * other three sides, except that keepLeft = true leaves the current left drawable in place. The
+ * padding is shared by all sides, so the value passed here also applies to a kept left drawable.
  */
 fun TextView.setRightDrawable(
     @DrawableRes drawableResId: Int,
@@ -142,11 +146,13 @@
     top: Int = 0,
     width: Int,
     height: Int,
-    padding: Int = 0
+    padding: Int = 0,
+    keepLeft: Boolean = false
 ) {
     ContextCompat.getDrawable(this.context, drawableResId)?.let { drawable ->
         drawable.setBounds(left, top, width+left, height+top)
-        setCompoundDrawables(null, null, drawable, null)
+        val leftDrawable = if (keepLeft) compoundDrawables[0] else null
+        setCompoundDrawables(leftDrawable, null, drawable, null)
         compoundDrawablePadding = padding
     }
 }
